When referrer rows are inserted in batches, running the batch first runs the host and URL helper batches, but only those belonging to the current token's referrer. If the batch was filled from several tokens whose referrers carry different helpers, the earlier helpers are never run, so REFERRER rows can be sent before the host and URL rows whose IDs they carry. Running the batch should first run the helpers of every referrer that contributed to it, all hosts before all URLs, each helper once. The current token's helpers must still run as they do today.

The batch run does three things today once something has been added: it takes the referrer from the current token, runs that referrer's host helper and URL helper if they are there, and then runs its own batch through the superclass. The order is deliberate, because a REFERRER row carries a host ID and a resource ID, and the rows behind those IDs should go out first.

The weakness is in where the helpers come from. A batch is built over many calls of getInsertStatement, each for whatever token is current at that moment, while runBatch looks at exactly one token: the one that is current when the batch runs. The own batch spans all the tokens; the choice of helpers spans only the last. Nothing in the batched branch records which referrers have gone by, beyond setting addedToBatch.

Take two tokens in one batch. The first referrer has host ID 11 and resource ID 21 and carries helpers hostA and urlA; the second has 12 and 22 and carries hostB and urlB. With the second token current, runBatch runs hostB, urlB and then the own batch. Neither hostA nor urlA is run, so the row for 11 and 21 is sent while whatever those two helpers hold is still waiting.

Whether that hurts in practice depends on how the referrer objects get their helpers. If every referrer shares one host helper and one URL helper, the present code is enough. But the helpers are fields of the referrer object, not of this class, so nothing here promises that they are shared. With a foreign key on the table the insert would probably fail; without one, the row would point at an ID that has no row yet.

So I want this class to remember, while the batch fills, which referrers bring helpers with them. The natural place is the batched branch of getInsertStatement, right beside the line that sets addedToBatch, since the two facts belong together: work is pending, and these are the referrers whose helpers have to run ahead of it. The unbatched branch needs nothing, as it leaves no batch of this helper behind.

The alternative is to run the helpers from getInsertStatement as soon as a token arrives with different ones. That would be smaller, but it sends rows at a moment when the caller has only asked for a statement, and it cuts the helpers' batches into pieces if tokens alternate. Keeping all the sending inside runBatch leaves the timing where callers expect it.

I keep the referrer objects in the list, not the helpers themselves. The present code already reaches the helpers through the referrer's two fields, so the new code uses them in the same way and assumes nothing about their declared type. The price is that the fields are read when the batch runs. If some code reuses one referrer object and swaps its helpers midway, the earlier pair is still lost, just as it is now; that is worth checking where the tokens are created.

A long batch must not turn into a long list of equal entries. I therefore add a referrer only if no remembered one has the same host helper and the same URL helper, compared by reference. In the common case of shared helpers the list holds a single entry however many rows are added. If every token brought its own pair, the scan would grow with the list, which I accept for the sake of simple code; batches are probably bounded by the caller.

Distinct pairs can still overlap. With one referrer carrying host1 and url1 and another carrying host1 and url2, the list has two entries but only one host helper. Today, with the second one current, host1 and url2 run and url1 does not. In the new code each pass notes the helpers it has already run in an identity map, so host1 runs once, then url1, then url2, then the own batch.

The passes are split by kind and not by referrer. For the first example that gives hostA, hostB, urlA, urlB and then the own batch. Going pair by pair would also put everything ahead of the REFERRER rows, but hosts before URLs is the order the present code keeps, and holding to it across the whole batch avoids having to ask whether URL rows depend on host rows from another pair.

The current token still matters. It may have been set after the last insert without being added, and its helpers are run today regardless. There is also the MSSQL subclass, which overrides getInsertStatement with the ID parameter and prepares its own statement, so it probably never reaches the code that remembers referrers. For both reasons runBatch adds the current token's referrer, if it is not null, before the passes start. A null host or URL helper is still skipped.

Failure needs a decision. If any batch throws an SQLException, it leaves runBatch as it does now and the own batch is not run after a failed helper. I clear the list only after the superclass call returns, so a caller who tries again gets every helper run again, including those that went through the first time. That relies on a helper with nothing pending being harmless to run, which the present code already relies on, since it runs the current helpers without asking whether they have work.

The collections stay raw, with casts on reading, so the class does not start to depend on a newer language level than its surroundings may use. The list is an instance field, because each helper object has its own batch. The comments on runBatch and at the head of the file speak of the host and URL helpers as if there were one of each, so they have to say that all referrers in the batch count. No signature changes, and the database subclasses need no change of their own.

A test should use stub helpers that record their calls. With two referrers and four helpers it should pin the order hostA, hostB, urlA, urlB, own batch. Further cases are a shared host helper that runs only once, a null helper, a current token that was never added, and a run with nothing added, which must call no helper at all. A second batch after a successful one should run only its own helpers, and a run after a failure should reach the earlier ones again.

@@ -3,9 +3,10 @@
  * referral host ID and a mapped referral resource ID taken from the current token's
  * IDReferralResHostComboObj. The query and insert statements bind those two IDs in the same order,
  * host first, and the batched insert puts a leading ID parameter in front of them. Database
- * subclasses supply the insert text through insertSQL(), and runBatch flushes the host and URL
- * helpers' batches before this one. The query text and the largest-ID text are built once and kept
- * in inherited fields, so later calls reuse them.
+ * subclasses supply the insert text through insertSQL(). While a batch fills, the referrers that
+ * bring new host or URL helpers are remembered, and runBatch flushes the batches of all those
+ * helpers before this one. The query text and the largest-ID text are built once and kept in
+ * inherited fields, so later calls reuse them.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -15,6 +16,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the database methods for the referrer DBToken Locator.
@@ -36,6 +41,12 @@
    * instances, so callers must not change it.
    */
   private static final String[] mTables = { TABLE_REFFERER };
+  /**
+   * The referrers (IDReferralResHostComboObj) whose host and URL helpers have to run before the
+   * pending batch of this helper. Holds one referrer for each distinct pair of helpers, in the
+   * order in which the pairs were first seen.
+   */
+  private final List mPendingReferrers = new ArrayList();
 
   /**
    * Returns the REFERRER table name.
@@ -148,6 +159,8 @@
       // Marks that batched work is pending, which is the only thing that lets runBatch execute
       // anything.
       addedToBatch = true;
+      // The token may have changed by the time the batch runs, so its helpers are noted now.
+      rememberPendingReferrer(referrer);
     }
     else // normal prepare statement
       pStmt = aConnection.prepareStatement(insertSQL());
@@ -173,7 +186,9 @@
   }
   /**
    * Performs the batched insert, running the batches of the referrer host
-   * and URL helpers first.
+   * and URL helpers first. This covers the helpers of every referrer that
+   * was added to the batch and those of the current token's referrer. All
+   * host helpers run before all URL helpers, and each helper runs once.
    * 
    * @throws SQLException Exception during running the batch.
    */
@@ -182,15 +197,69 @@
     // If nothing was added to the batch, this returns without running the host, URL or own batch.
     if (addedToBatch)
     {
-     IDReferralResHostComboObj referrer = (IDReferralResHostComboObj)getToken().getTokenObject();
-     // The host helper's batch runs first, then the URL helper's, then this helper's own, so
-     // pending host and URL rows are sent before the REFERRER rows that carry their IDs; a null
-     // referrer or a null helper is skipped.
-     if (referrer != null && referrer.refHostLocatorHelper != null)
-       referrer.refHostLocatorHelper.runBatch();
-     if (referrer != null && referrer.refURLLocatorHelper != null)
-       referrer.refURLLocatorHelper.runBatch();
-     super.runBatch();
+      // The current token's referrer may not have been noted while the batch was filled, so its
+      // helpers are taken in here as well; a null referrer is skipped.
+      IDReferralResHostComboObj referrer = (IDReferralResHostComboObj)getToken().getTokenObject();
+      if (referrer != null)
+        rememberPendingReferrer(referrer);
+      // The host batches run first, then the URL batches, then this helper's own, so pending host
+      // and URL rows are sent before the REFERRER rows that carry their IDs.
+      runPendingHostBatches();
+      runPendingURLBatches();
+      super.runBatch();
+      // Reached only if every batch went through. After an exception the referrers are kept, so
+      // that a repeated call runs their helpers again.
+      mPendingReferrers.clear();
+    }
+  }
+  /**
+   * Remembers a referrer whose helpers have to run before the pending batch.
+   * A referrer with the same two helpers as a remembered one is not added.
+   * 
+   * @param referrer The referrer, not null.
+   */
+  private void rememberPendingReferrer(IDReferralResHostComboObj referrer)
+  {
+    for (int i = 0; i < mPendingReferrers.size(); i++)
+    {
+      IDReferralResHostComboObj known = (IDReferralResHostComboObj) mPendingReferrers.get(i);
+      if (known.refHostLocatorHelper == referrer.refHostLocatorHelper
+          && known.refURLLocatorHelper == referrer.refURLLocatorHelper)
+        return;
+    }
+    mPendingReferrers.add(referrer);
+  }
+  /**
+   * Runs the batch of each distinct host helper of the remembered referrers.
+   * 
+   * @throws SQLException Exception during running a batch.
+   */
+  private void runPendingHostBatches() throws SQLException
+  {
+    // Different pairs can share a host helper, so the ones already run are tracked by identity.
+    Map done = new IdentityHashMap();
+    for (int i = 0; i < mPendingReferrers.size(); i++)
+    {
+      IDReferralResHostComboObj referrer = (IDReferralResHostComboObj) mPendingReferrers.get(i);
+      if (referrer.refHostLocatorHelper != null
+          && done.put(referrer.refHostLocatorHelper, Boolean.TRUE) == null)
+        referrer.refHostLocatorHelper.runBatch();
+    }
+  }
+  /**
+   * Runs the batch of each distinct URL helper of the remembered referrers.
+   * 
+   * @throws SQLException Exception during running a batch.
+   */
+  private void runPendingURLBatches() throws SQLException
+  {
+    Map done = new IdentityHashMap();
+    for (int i = 0; i < mPendingReferrers.size(); i++)
+    {
+      IDReferralResHostComboObj referrer = (IDReferralResHostComboObj) mPendingReferrers.get(i);
+      if (referrer.refURLLocatorHelper != null
+          && done.put(referrer.refURLLocatorHelper, Boolean.TRUE) == null)
+        referrer.refURLLocatorHelper.runBatch();
     }
   }
   /**
